The sticky header only refreshes when the list scrolls. If the adapter's content changes, for example after a filter, while the visible rows stay where they are, the header can keep showing the previous group's data or a stale offset. Each call to attach also stacks another scroll listener, so re-attaching rebinds the header several times per scroll. There is no way to stop the manager at all. The header should follow content changes without the user scrolling. Attaching again should simply swap the items. It should also be possible to detach the manager, which hides the header.

Today attach stores the items, binds once (right away, or posted to the header view if it has not been laid out yet), and then registers a fresh anonymous RecyclerView.OnScrollListener. The existing comment already says it: "Each call adds another scroll listener." Nothing ever removes one, and the manager keeps no reference to it, so it could not remove it even if it wanted to.

The only later source of rebinding is onScrolled. That ties the header's state to scroll events and not to what the adapter holds. The Table widget creates one manager and calls attach(adapter) on it. A filterable list is exactly where the content under the first visible row changes without any scroll.

Take a list whose visible rows are positions 3 to 8. Position 3 is a plain row in group "A", whose header sits at 0. A filter replaces the content so that position 3 now belongs to group "C" with its header at 1, and the visible positions are still 3 to 8. RecyclerView probably reports a zero-distance scroll only when the range of visible positions changes, so here no onScrolled arrives. The header keeps showing "A" and whatever translationY it had. The same goes for the shift computed in moveViewFor: if a header row used to sit right under the sticky one and no longer does, the sticky header stays pushed up.

The second weakness is accumulation. If attach runs twice, there are two listeners. Every scroll then runs bindHeader twice and calls viewWrapper.bindView twice with the same data. After n calls there are n passes per scroll event, each walking backwards through findNearestHeader. It is wasted work on every frame of a fling.

My plan is to make the listeners fields of the manager, created once. A boolean records whether they are installed. attach always replaces the items and binds, but installs the listeners only the first time. A new public detach removes them, cancels any pending bind, clears the items, resets the translation and hides the header. A small isAttached reports whether the manager currently holds items. After detach, attach works again because the flag is cleared.

For content changes I register a View.OnLayoutChangeListener on the RecyclerView itself. When the adapter changes, the RecyclerView lays itself out again with the new children in place. That is the moment getChildAt(0) and getChildAdapterPosition reflect the new data, and bindHeader depends on both.

The code itself suggests an alternative: observe the adapter. FilterableAdapter is probably a RecyclerView.Adapter, but the file only relies on getItemCount and getData. More importantly, an adapter observer fires before the new children are laid out. At that point bindHeader would still read the old child views and their tops, so I would have to defer to after layout anyway. Listening to the layout of the RecyclerView gives me that timing directly and uses only View API that is plainly available.

The layout listener does not call bindHeader directly. bindHeader changes the header's visibility, and a visibility change requests a layout. Doing that from inside a sibling's layout pass means a request arriving mid-pass, which gets deferred and is a known source of warnings. So the listener calls a private scheduleBind. It removes any pending bind runnable from the RecyclerView and posts it again, so a burst of layout passes in one frame collapses into a single bind right after the pass. The same runnable field replaces the lambda that attach used to post on the header view. That way detach can cancel it on both views, and a second attach before the header is laid out does not queue two binds.

bindHeader gets a short early return when items is null. Once detach has removed the listeners and cancelled the posted runnable, nothing should reach it. The check keeps a detached manager inert even if a bind is triggered in some order I have not thought through. It is cheap and costs nothing when attached.

One more detail comes with rebinding on content changes. When the adapter becomes empty, the header is set GONE, but its translationY is left as it was. Before, an empty list could only come from the initial attach or an unusual scroll. Now it is a normal filter outcome. When rows return, most branches of bindHeader set the translation again. The one that does not is a plain last row with no next position, which keeps the old shift. So the empty branch now also resets translationY to 0, and the header comes back unshifted.

Take the earlier example under the new lines. The filter runs, the RecyclerView lays out, and the layout listener fires and posts the bind. On the next message the posted bind runs: firstPosition is 3, the row is not a header, and findNearestHeader(3) walks back to position 1 and returns "C". Position 4 is checked for a header, and the header is rebound to "C". If the filter empties the list, the same path hides the header with translation 0. For the accumulation case, attach(a) followed by attach(b) now leaves exactly one scroll listener and one layout listener. Each scroll binds once, against b's data.

There are edge cases to keep in mind. If the RecyclerView uses a fixed size, some fine-grained notifications are probably applied without a full layout of the RecyclerView, and the layout listener may not fire. A full data-set change still requests a layout, and scrolling still rebinds, so in the worst case this is no worse than today. detach before the header view is ever attached to a window is fine, since removeCallbacks also drops runnables that are still queued for later. The scroll listener's onScrolled body is unchanged: it still binds immediately with the RecyclerView it receives. onScrolled can also arrive during the RecyclerView's own layout pass, as it could before, yet posting is not added there.

Callers see no breaking change. The constructor is untouched, and attach keeps its signature and its immediate or posted first bind. The header still responds to scrolls exactly as before. What a caller can notice is fewer redundant bindView calls after repeated attach, and rebinding after content changes without scrolling. The new detach and isAttached are only used by code that asks for them. The class and method documentation is updated so the old remark about stacking listeners no longer stands.

A test should attach twice and scroll once, then check that bindView is called once. It should detach and then scroll, checking that bindView is not called and that the header is GONE with translationY 0. It should change adapter content without scrolling, run the main looper, and check that the header shows the new group. It should attach after detach and confirm scrolling rebinds again. Finally, it should filter down to nothing and back, and check that the header returns without a leftover shift.

@@ -11,6 +11,11 @@
  * Use this class to create sticky header view. By passing you RecyclerView, header view and header
  * data class it creates a header, that responds to RecyclerView's scroll events and behaves like
  * "sticky".
+ * <p>
+ * The header is rebound when the RecyclerView scrolls and whenever it is laid out again, so
+ * changes of the adapter's content (for example filtering) are reflected without scrolling.
+ * {@link #attach(FilterableAdapter)} may be called again to swap the items, and
+ * {@link #detach()} stops the manager and hides the header.
  *
  * @param <T> header data class.
  */
@@ -21,6 +26,25 @@
     private FilterableAdapter<?, ?> items;
     private StickyHeaderViewWrapper<T> viewWrapper;
     private Class<T> headerDataClass;
+    /**
+     * Rebinds the header on every scroll. Kept as a field so it is installed only once and can be
+     * removed again.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener () {
+        @Override
+        public void onScrolled (RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled (recyclerView, dx, dy);
+            bindHeader (recyclerView);
+        }
+    };
+    /**
+     * Rebinds the header after the RecyclerView is laid out again, which happens when the adapter's
+     * content changes without any scrolling.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleBind ();
+    private final Runnable bindRunnable = () -> bindHeader (recyclerView);
+    private boolean listening;
 
     /**
      * @param headerView    root view of your header layout, will be used to show data and sticky behaviour
@@ -36,39 +60,80 @@
     }
 
     /**
-     * Attach adapter to the manager
+     * Attach adapter to the manager. Calling it again replaces the items and rebinds the header;
+     * the listeners are installed only once.
      *
      * @param items items from adapter
      */
     public void attach (FilterableAdapter<?, ?> items) {
-        // Each call adds another scroll listener. Binding waits for layout when needed, because
-        // moveViewFor relies on getBottom and getHeight.
+        // Binding waits for layout when needed, because moveViewFor relies on getBottom and
+        // getHeight. A bind still pending from an earlier call is replaced.
         this.items = items;
         if (ViewCompat.isLaidOut (headerView)) {
             bindHeader (recyclerView);
         }
         else {
-            headerView.post (() -> bindHeader (recyclerView));
-        }
-        recyclerView.addOnScrollListener (new RecyclerView.OnScrollListener () {
-            @Override
-            public void onScrolled (RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled (recyclerView, dx, dy);
-                bindHeader (recyclerView);
-            }
-        });
-    }
-
-    /**
-     * Applies header's logic.
+            headerView.removeCallbacks (bindRunnable);
+            headerView.post (bindRunnable);
+        }
+        if (!listening) {
+            recyclerView.addOnScrollListener (scrollListener);
+            recyclerView.addOnLayoutChangeListener (layoutListener);
+            listening = true;
+        }
+    }
+
+    /**
+     * Detach the manager from its items. Removes the scroll and layout listeners, cancels a pending
+     * bind and hides the header. {@link #attach(FilterableAdapter)} may be called again afterwards.
+     */
+    public void detach () {
+        if (listening) {
+            recyclerView.removeOnScrollListener (scrollListener);
+            recyclerView.removeOnLayoutChangeListener (layoutListener);
+            listening = false;
+        }
+        headerView.removeCallbacks (bindRunnable);
+        recyclerView.removeCallbacks (bindRunnable);
+        items = null;
+        headerView.setTranslationY (0);
+        headerView.setVisibility (View.GONE);
+    }
+
+    /**
+     * @return true if items were attached and the manager has not been detached since.
+     */
+    public boolean isAttached () {
+        return items != null;
+    }
+
+    /**
+     * Schedules a single bind right after the current layout pass. Binding changes the header's
+     * visibility, which must not happen while the RecyclerView is being laid out; several layout
+     * passes in a row collapse into one bind.
+     */
+    private void scheduleBind () {
+        recyclerView.removeCallbacks (bindRunnable);
+        recyclerView.post (bindRunnable);
+    }
+
+    /**
+     * Applies header's logic. Runs after scrolls and after the RecyclerView is laid out again;
+     * does nothing while the manager is detached.
      * Hides or show header if needed. Responsible along with {@link #moveViewFor(View)} and
      * {@link #findNearestHeader(int)} for header behaviour: sticky and linking two groups.
      *
      * @param recyclerView used to obtain children's positions.
      */
     private void bindHeader (RecyclerView recyclerView) {
-        // An empty adapter hides the header.
+        // Nothing is bound while detached.
+        if (items == null) {
+            return;
+        }
+        // An empty adapter hides the header and drops any shift, so it comes back unshifted once
+        // the items return.
         if (items.getItemCount () == 0) {
+            headerView.setTranslationY (0);
             headerView.setVisibility (View.GONE);
             return;
         }
